The end-to-end test for performing a pending withdraw record only ever feeds in a successful operator reply. A regression that saved every performed record as a success, whatever the operator answered, would go unnoticed, although a refused transfer recorded as done is a costly mistake.

We want the same full flow covered for a refused reply, and for a reply that mentions both a completed transfer and a failure. The tests should also show that saving is what changes the record, and that one press dials once. The phrase classification checks should cover these replies too.

The header says the flow test passes once the stub marks record 2 a success, and the body bears that out. It feeds one fixed reply, which says that 700 was transferred to 0955555555 successfully, presses "Save result", and waits until stub.server.recordStatus(2) == "success". So the only path exercised from reply to saved status is the successful one. The comment next to that wait claims more than this, namely that saving sends the status taken from the reply.

One reply cannot support that claim. Suppose the save step ignored the classification and always sent a success. The record would still become "success", the wait would end, and the test would pass. The classification test would pass as well, because it calls UssdReceiver.statusOf directly and never touches the save. The link between the two halves, where a classified status travels into the saved record, is therefore checked for one value only, and that is the value a hard-coded mistake would most likely produce.

Two more replies close the gap. The first is a refusal, the wrong-PIN text that the classification test already expects to be CancelledStatus. The second is the mixed text, which says the amount was transferred and then that the balance is insufficient for the next operation. statusOf is expected to treat that text as SuccessStatus, and this matters for money: if such a record were saved as failed, somebody might well perform the transfer again.

Copying the whole flow twice would be the quickest way to get there, but the SIM configuration, the permissions, the intent monitor and the dialog event would then exist in three copies that can drift apart. Only the reply and the expected outcome differ. I therefore turn the existing body into a private helper, performPendingRecord, and leave each test with its reply and its assertion. The existing test keeps its name. The assertions on the dial intent stay inside the helper, so all three cases check the dialed number.

The helper takes two strings, reply and shownPart. One parameter looks sufficient, but the present test deliberately waits for the fragment "تم تحويل 700" with substring = true, and its comment explains that the shown reply is longer. I do not want to assume that the screen displays the complete text unchanged, so each caller names the part it expects to see. For the refusal, that part is the whole short reply. The local event variable is currently called reply, so it becomes event to keep it apart from the parameter.

The wait after "Save result" needs more thought. Waiting for "success" does not work for a refusal, and I need some positive sign that the save has happened. Otherwise, an assertion that the status is not "success" would pass trivially before the request reached the stub. So the helper reads the status just before the press, waits until it differs, and leaves the final comparison to the test. This works whatever value the stub reports for an untouched record.

Reading the status beforehand also allows a sharper check. The helper asserts that it is not yet "success" while the reply is merely on the screen. The present test would accept an app that marked the record as soon as the reply arrived and for which the button did nothing. With the new assertion, that behaviour fails before the button is pressed.

For the successful reply, the outcome remains just as strict. Today the test polls for up to 10,000 ms until the status equals "success". In future it polls for the same time until the status changes, and then asserts equality with "success". If the save sent something else, the present code would end in a timeout that says nothing about the value, whereas assertEquals reports the value that was actually stored. An app that passed through some intermediate status after the press would now fail, but I consider that unlikely, and it would deserve attention anyway.

For the refused reply, take "الرقم السري خاطئ" as the input. Under the present lines it reaches only statusOf, which is expected to give CancelledStatus, and no record is ever saved from it. Under the new lines it goes through the dialog event, the screen and the save, and the status of record 2 must first change and then be something other than "success". I stop at assertNotEquals on purpose. These tests establish the stored word for a success, but not the one for a cancellation, and I prefer not to pin a guessed string. Once that word is confirmed, an exact comparison would be better.

The intent list deserves one more look as well. The flow already calls dials.single() right after the dial, but nothing looks at the list again after the reply and the save. A second call at that point would mean a second transfer, so the helper finally counts the captured intents whose action is Intent.ACTION_CALL and expects 1. I filter by action because the monitor copies every started activity, and a harmless screen change after saving should not break the test.

The classification test should rest on the same texts as the flow tests, so the three replies become file-level values next to pendingRecord. That makes a failure easy to locate: if statusOf misreads one of them, the small test fails too. I also classify both halves of the mixed reply separately, "تم تحويل المبلغ" as a success and "رصيد غير كاف للعملية التالية" as cancelled. Without this, the existing mixed assertion would still pass if the failure phrase were not recognised at all. A reversed version, with the failure phrase first, shows that precedence does not depend on position.

One risk remains to be checked. Three runs of the flow in one class might share static state, for example a last reply held by the service. Because the helper waits for the part belonging to its own reply, a leftover text from another case should not satisfy it, although the refusal and the transfer replies are easier to tell apart than the two that begin with the same words. Their expected parts still differ, one continuing with 700 and the other with the word for the amount. The header comment also has to change, since it describes a single flow test and calls the classification test the second one.

@@ -1,9 +1,11 @@
 /*
  * Performs a pending withdraw record end to end from the admin area. The stub seeds an extra
  * pending record, a SIM config for company 1 is saved, and dial intents are captured by an
- * instrumentation monitor. The test swipes the record, presses perform, feeds the operator's reply
- * through USSDService, and saves the result. It passes once the stub marks record 2 a success. The
- * second test checks UssdReceiver.statusOf's phrase classification by itself.
+ * instrumentation monitor. Each end-to-end test swipes the record, presses perform, feeds one
+ * operator reply through USSDService, and saves the result. They differ in the reply: a plain
+ * success, a refusal, and a success that also carries a failure phrase. Each checks the status the
+ * stub then holds for record 2. The last test checks UssdReceiver.statusOf's phrase classification
+ * by itself.
  */
 package app.performevent
 
@@ -35,6 +37,7 @@
 import datastore.PreferenceStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,15 @@
     "company_id": 1, "amount": 700, "price": 750, "balance_before": 100000, "balance_after": 99250,
     "date_time": "2026-12-02 09:00:00", "status": "pending", "response_note": "", "user_note": "",
     "search_keyword": "postpaid", "params_text": "0955555555", "param1": "0955555555"},"""
+
+/** The operator confirms the transfer that pendingRecord asks for. */
+private val transferredReply = "تم تحويل 700 ل.س إلى الرقم 0955555555 بنجاح"
+
+/** The operator refuses the transfer because of a wrong PIN. */
+private val refusedReply = "الرقم السري خاطئ"
+
+/** The transfer went through, but the balance is too low for the next one: phrases of both kinds. */
+private val mixedReply = "تم تحويل المبلغ، رصيد غير كاف للعملية التالية"
 
 /** 320dp wide: on a wider screen a dialog with text fields never lets Compose go idle (see SendDepositTest). */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +78,30 @@
 
     @Test
     fun swipedPendingRecordIsDialedOnSim1AndSavedWithTheReplysStatus() {
+        performPendingRecord(transferredReply, shownPart = "تم تحويل 700")
+        assertEquals("success", stub.server.recordStatus(2))
+    }
+
+    @Test
+    fun refusedTransferIsSavedButNotAsASuccess() {
+        performPendingRecord(refusedReply, shownPart = refusedReply)
+        // The status has changed by now, so this does not pass merely because nothing was saved.
+        assertNotEquals("success", stub.server.recordStatus(2))
+    }
+
+    @Test
+    fun replyWithPhrasesOfBothKindsIsSavedAsASuccess() {
+        // The money has left the account, so the record must not look as if it could be retried.
+        performPendingRecord(mixedReply, shownPart = "تم تحويل المبلغ")
+        assertEquals("success", stub.server.recordStatus(2))
+    }
+
+    /**
+     * Performs pendingRecord from the admin area, answers the dial with [reply] and saves the
+     * result. [shownPart] is the part of the reply that must appear on the screen. Returns once the
+     * stub holds a new status for record 2; which status that should be is for the caller to check.
+     */
+    private fun performPendingRecord(reply: String, shownPart: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Syriatel on SIM 1, as the SIM config screen saves it.
         val store = SimConfigStore(
@@ -101,28 +137,38 @@
             assertEquals("tel:*150*2*1234*0955555555*700%23", dials.single().dataString)
 
             // The phone shows the operator's reply; the accessibility service hands it on.
-            val reply = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply {
+            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply {
                 className = "android.app.AlertDialog"
-                text.add("تم تحويل 700 ل.س إلى الرقم 0955555555 بنجاح")
+                text.add(reply)
                 text.add("OK")
             }
             // The service is created directly and given the event by hand, because nothing
             // delivers accessibility events here.
-            Robolectric.buildService(USSDService::class.java).create().get().onAccessibilityEvent(reply)
-            // The shown reply is longer than this fragment, so a substring match is used.
-            compose.waitForText("تم تحويل 700", substring = true)
+            Robolectric.buildService(USSDService::class.java).create().get().onAccessibilityEvent(event)
+            // The shown reply can be longer than shownPart, so a substring match is used.
+            compose.waitForText(shownPart, substring = true)
+            // Showing the reply must not mark the record yet; only saving the result does.
+            val statusBeforeSave = stub.server.recordStatus(2)
+            assertNotEquals("success", statusBeforeSave)
             compose.onNodeWithText("Save result").performScrollTo().performClick()
             // Saving sends the status taken from the reply, and the stub records it for record 2.
-            compose.waitUntil(10_000) { stub.server.recordStatus(2) == "success" }
+            compose.waitUntil(10_000) { stub.server.recordStatus(2) != statusBeforeSave }
+            // One press dials once, whatever the operator answers: a second call could pay twice.
+            assertEquals(1, dials.count { it.action == Intent.ACTION_CALL })
         }
     }
 
     @Test
     fun replyIsClassifiedByItsPhrases() {
         assertEquals(EventStatus.SuccessStatus, UssdReceiver.statusOf("تمت العملية بنجاح"))
-        assertEquals(EventStatus.CancelledStatus, UssdReceiver.statusOf("الرقم السري خاطئ"))
-        // A reply with phrases of both kinds counts as a success.
-        assertEquals(EventStatus.SuccessStatus, UssdReceiver.statusOf("تم تحويل المبلغ، رصيد غير كاف للعملية التالية"))
+        assertEquals(EventStatus.SuccessStatus, UssdReceiver.statusOf(transferredReply))
+        assertEquals(EventStatus.CancelledStatus, UssdReceiver.statusOf(refusedReply))
+        // Each half of mixedReply is recognised by itself, so the reply really holds both kinds.
+        assertEquals(EventStatus.SuccessStatus, UssdReceiver.statusOf("تم تحويل المبلغ"))
+        assertEquals(EventStatus.CancelledStatus, UssdReceiver.statusOf("رصيد غير كاف للعملية التالية"))
+        // A reply with phrases of both kinds counts as a success, whichever comes first.
+        assertEquals(EventStatus.SuccessStatus, UssdReceiver.statusOf(mixedReply))
+        assertEquals(EventStatus.SuccessStatus, UssdReceiver.statusOf("رصيد غير كاف للعملية التالية، تم تحويل المبلغ"))
         // A text with none of the known phrases gives null, meaning no status.
         assertNull(UssdReceiver.statusOf("Please wait"))
     }
